When a user has no private leaderboards, the list shows a single placeholder row, but tapping it does nothing. The natural next step from an empty list is creating a leaderboard, so tapping the placeholder should open the create screen, just as the create button does.

The adapter shows one placeholder row of view type 0 whenever `leaderboards` is empty. In that case `getItemCount` returns 1, and `onBindViewHolder` returns at once with the comment that there is nothing to bind. So the placeholder gets no click listener. Real entries each get a listener that calls `openLeaderboard` with their guid. The create screen is reachable only through `rlCreateLeaderboard`, whose listener starts `SLLeaderboardPrivateCreateActivity` inline. An empty list is exactly when a user wants that screen, yet the most prominent thing on the page is an inert row.

I want the placeholder tap and the button to open the create screen the same way. The button builds its intent inline, so copying that line into the adapter would duplicate it. Calling `performClick` on the button from the row would couple the row to a view. Instead I move the intent into a small private `openCreateLeaderboard` method, placed next to `openLeaderboard`, which already does the same job for details. Both the button listener and the placeholder use it. `SLLeaderboardPrivateCreateActivity` later calls `setDoRefresh` and `setDisplayCreateMessage`. Because the placeholder starts the same activity, the refresh and the toast on return work unchanged.

Placeholder views are created only for view type 0, so a recycled placeholder keeps a listener that still makes sense. Entry rows set their own listener on every bind, as before. The old comment in `onBindViewHolder` says the placeholder has nothing to bind, which would no longer be true. I reword it to say there is no data to bind and that a tap opens the create screen. A test should check two things. With an empty manager, clicking the only row starts the create activity. With entries, clicking a row still starts the detail activity with that row's guid.

For example, with no private leaderboards the list has one row. Today a tap on it does nothing. With this change the tap opens the create screen. With two leaderboards the rows still read "1." and "2." and open their details, exactly as now.

@@ -95,7 +95,7 @@
         binding.rlCreateLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SLLeaderboardsActivity.this, SLLeaderboardPrivateCreateActivity.class));
+                openCreateLeaderboard();
             }
         });
 
@@ -118,9 +118,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The placeholder row has nothing to bind.
-                if (leaderboards.isEmpty())
+                // The placeholder row has no data to bind; tapping it opens the create screen, the
+                // same as the create button.
+                if (leaderboards.isEmpty()) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCreateLeaderboard();
+                        }
+                    });
                     return;
+                }
                 final SLLeaderboardMgr.SLLeaderboardResort leaderboard = leaderboards.get(position);
                 SllistItemLeaderboardPrivateEntryBinding entry = SllistItemLeaderboardPrivateEntryBinding.bind(holder.itemView);
                 // The rank is the position plus one, so position 0 shows "1.".
@@ -223,6 +231,10 @@
                 .show();
     }
 
+    private void openCreateLeaderboard() {
+        startActivity(new Intent(this, SLLeaderboardPrivateCreateActivity.class));
+    }
+
     private void openLeaderboard(String guid) {
         Intent intent = new Intent(this, SLLeaderboardPrivateDetailActivity.class);
         intent.putExtra(SLAppIntents.EXTRA_STRING_GUID, guid);
